The quick-search variable request does not always end as a finished Ajax reply. If the server's answer has no readable main code, the handler fails with an exception and sends nothing. If the reply writer cannot be opened, the failure is only printed and the JSF response stays open, so a page may be rendered in place of the answer. The error-code branch does not mark the response complete either.

Every one of these outcomes should finish the request. Where there is neither a list nor an error code to deliver, the browser should get an HTTP 500 if that can still be sent. The list and the error-code replies must stay as they are.

The handler has one successful way out and several poor ones. On success it writes the text and then calls getFacesContext().responseComplete(), and the comment there gives the reason: no page rendering may follow the raw text. That need is the same for every answer this handler gives, yet the call sits only after a successful write, inside the try block.

The first weak spot is the line that turns MainCode into nMainCode. Integer.parseInt stands there with nothing around it, so a missing or garbled value raises NumberFormatException straight out of handleRequest. An empty or malformed answer probably occurs when the workflow server cannot be reached or breaks off, which is exactly when the browser should hear something definite. At present the handler sends no list, no error code and no completion, and what the browser receives depends on how the surrounding framework treats the exception.

The second is the write itself. Only getWriter() can throw the IOException caught there, since write on a PrintWriter does not throw one. If it does throw, control jumps over responseComplete(), the stack trace is printed and the method returns normally. JSF then has no sign that the request is finished and may go on to render a page for a caller that expects the combo text.

The third is the branch for codes above 0 other than 18. It hands the two codes to HandlerHelper.commitResponse and returns, with no completion in the branch itself. The helper may already take care of that, which still has to be checked, but it receives only the response and two strings. Completing here as well is harmless in either case: responseComplete() only tells the lifecycle to stop, and telling it twice changes nothing.

For the cases with nothing to pass on, I choose an HTTP 500. The alternative the code suggests is to call HandlerHelper.commitResponse with a made-up main code, but the browser script probably attaches meaning to those numbers, and a code the server never sent could trigger the wrong message. Falling through to the list with only the blank entry would be worse still, because a failed lookup would look like a system without search variables. A plain HTTP status says what is true, and an Ajax caller can tell it from a normal reply.

I also consider one finally around the whole body that always completes the response. It is shorter, but it would also catch unexpected runtime exceptions on their way out and mark the response complete for them, which could suppress the error page the framework would otherwise show. I prefer to complete the response only on the returns the handler understands. Two small private methods carry this: completeSrchVarReply holds the completion call and its explanation, and answerSrchVarFailure sends the status and then completes. Their specific names lower the risk of clashing with something inherited from the base class.

Sending the status needs some care. sendError throws IllegalStateException once a response is committed, so I ask isCommitted() first and skip the status when it is too late. It can also throw IOException, which is quite possible if the connection is what broke getWriter() in the first place. That is printed like the other failures here, and completion sits in a finally so it happens regardless.

Two inputs show the difference. With MainCode as an empty string, parseInt throws today and handleRequest ends in NumberFormatException with nothing written. With the new lines the exception is caught and printed, the browser gets status 500 if the response is still uncommitted, the JSF response is complete and the method returns. With MainCode "11", both versions go into the error branch, because 11 is above 0 and is not 18, and both pass "11" and the sub error code to the helper; the new lines additionally complete the response before returning.

The condition on the code itself stays untouched. 0 and 18 still go on to the list, and so does a negative number such as -1, since it is not above 0. Whether negative codes ever arrive is a separate question, and changing their treatment would alter results nobody asks to change. The handler is created by a factory through its no-argument constructor, and that keeps working because no constructor is introduced and the public signature stays the same. The comment at the top and the method's own documentation should state the new outcomes, since a caller can notice the 500.

Tests should pin down four things. An empty and a non-numeric main code each give status 500, a completed response and no escaping exception. A response whose getWriter() throws IOException ends the same way. If that response already reports itself as committed, sendError is not called but completion still happens. Finally, codes 0, 18 and 11 keep their present text or helper call, with the response complete in all three.

@@ -3,7 +3,9 @@
  * variables with WFGeneral.WFGetQuickSearchVariables, passing empty strings for the last two
  * arguments. It answers an error code through HandlerHelper; otherwise it writes a single-quoted
  * JSON-like list that starts with one blank entry and then holds name, alias, process id, process
- * name and type for each variable.
+ * name and type for each variable. When the server's answer has no readable main code, or the list
+ * cannot be written, the browser gets an HTTP server error if one can still be sent. Each of these
+ * outcomes marks the JSF response complete.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -37,6 +39,14 @@
     public static final String varAlias="','varAlias':'";
     
 
+    /**
+     * Answers the request with the search variables, with the error code of the server, or with an
+     * HTTP server error when neither can be delivered. The JSF response is complete after each of
+     * these answers, so no page is rendered behind them.
+     *
+     * @param request  the Ajax request
+     * @param response takes the answer
+     */
     @Override
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
         String usrSessionId = "";
@@ -54,7 +64,15 @@
       WFXmlResponse srchVarxml = new WFXmlResponse(strGetSearchVars);
       
        WFXmlList varList=null;
-       int nMainCode = Integer.parseInt(srchVarxml.getVal("MainCode"));
+       int nMainCode;
+       try{
+            nMainCode = Integer.parseInt(srchVarxml.getVal("MainCode"));
+       }catch(NumberFormatException ex){
+            // Without a readable code there is neither a list nor an error code to pass on.
+            ex.printStackTrace();
+            answerSrchVarFailure(response);
+            return;
+       }
        // The blank first entry is appended before the error check, but on error the method returns
        // before writing, so the buffer is dropped.
        strResponse.append("{'combo':[{'varName':'','varAlias':'','pId':'','pName':'','varType':''}");
@@ -62,6 +80,8 @@
        // list.
        if(nMainCode >0 && nMainCode !=18 ){
                 HandlerHelper.commitResponse(response, srchVarxml.getVal("MainCode"), srchVarxml.getVal("SubErrorCode"));
+                // The error reply is a whole answer too, so it ends the request like the list does.
+                completeSrchVarReply();
                 return;
             }
       
@@ -87,10 +107,34 @@
 
        try {
             response.getWriter().write(strResponse.toString());
-            // Marks the JSF response complete so no page rendering follows the raw text.
-            getFacesContext().responseComplete();
+            completeSrchVarReply();
         } catch (IOException ex) {
             ex.printStackTrace();
+            answerSrchVarFailure(response);
         }
     }
+
+    /**
+     * Ends a request for which neither the list nor an error code can be delivered. The browser
+     * gets an HTTP server error, unless the response is already on its way.
+     */
+    private void answerSrchVarFailure(HttpServletResponse response) {
+        try {
+            // sendError is not allowed any more once the response is committed.
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            completeSrchVarReply();
+        }
+    }
+
+    /**
+     * Marks the JSF response complete so no page rendering follows the answer.
+     */
+    private void completeSrchVarReply() {
+        getFacesContext().responseComplete();
+    }
 }
